When saving or reading configuration goes wrong, the log is little help. A rejected insert is logged as though it had succeeded, a thrown exception leaves only a bare stack trace, and a read that finds nothing does not say which key was asked for. One bad map entry also silently drops every entry after it.

Failures should be logged with the operation and, where there is one, the key. The remaining entries should still be written, with a count of those that were not. The per-key existence check should also release its cursor. Public methods must still not throw.

The header comment promises that every public method logs and swallows exceptions instead of throwing them. The swallowing half is true, but the logging half is thin: the catch blocks for writing, reading and resetting contain only e.printStackTrace(), with no table, operation or key. Somebody who finds a setting missing gets a trace from inside SQLite and has to guess which configuration entry it belonged to. Since callers are never told about a failure, the log is the only evidence, and it has to be accurate.

The worst case is the insert branch in the write loop. SQLiteDatabase.insert does not throw when the database rejects a row; it catches the SQLException and returns -1. The present code ignores that return value and goes straight on to log "insert into table config where config_key=..." with the value. So our own debug line claims success for a row that does not exist. The platform logs an error of its own, but the line under our tag contradicts it.

The update branch has a milder form of the same fault. update returns the number of rows it changed, and that number is dropped too. The key has just been found by containsKey, so zero is unlikely, but the loop runs without a transaction. If something empties the table between the check and the update, nothing is stored and the log still says the row was updated. A result of zero should count as a failed write.

The second cause is the position of the catch. It sits outside the loop, so the first exception ends the iteration; the existing comment says as much, noting that the remaining entries are skipped. Because the entries are independent key-value pairs, I see no reason for one to take the others down. It is also inconsistent: a row rejected inside insert lets the loop continue, while an exception from the lookup or the update ends it.

A concrete input shows this. Take a LinkedHashMap with null mapped to "x", followed by "volume" mapped to "5". Today the null key goes into the lookup's selection arguments, Android refuses to bind a null there and throws IllegalArgumentException, and control leaves the loop. "volume" is never attempted, and the log holds a stack trace that mentions neither entry. With the new behaviour the first entry is logged as "select from config where config_key=null failed: " followed by the exception. "volume" is then written normally, and a closing line reads "table config: 1 of 2 entries not written".

For the second example, suppose "theme" with "dark" is a new key and the disk is full. Today insert yields -1 and the debug log says "insert into table config where config_key=theme and config_value=dark". Afterwards the error log says "insert into table config where config_key=theme failed: " plus the SQLite exception, and the success line is absent. The entry is counted as not written, and any later entries still get their attempt.

To get there I move the work for one entry into a private method, writeEntry, which returns whether the row was written. It has its own try and catch, so the loop only counts failures. Inside it, a local string describes the statement under way: first the lookup, then either the update or the insert. The catch can therefore name the step that actually broke, not just the key. Keeping all of this inline would mean a try nested inside a while inside an if inside another try, which is harder to follow.

For the insert I use insertOrThrow instead of insert. Once every entry has its own catch, an exception is no longer dangerous to the other entries, and it carries the reason for the rejection, which -1 does not. I still compare the result with -1, so a statement that finishes without creating a row is not reported as success either. The success messages keep their present wording for both branches, because they are the same statement text followed by the value.

The code's own comment about there being no transaction suggests another route: wrap the loop and roll everything back on the first failure. That would make a partial save impossible, but it would also throw away entries that are stored today, since those written before an exception currently stay written. It would turn one bad key into a complete loss. Nothing here says the entries must change together, so I keep them independent and make the partial result explicit in the log.

I also considered returning a result from insertOrUpdateConfig or letting exceptions out. Throwing would break the contract in the header comment. WelcomeActivity obtains the shared instance through getInstance and probably relies on these calls being safe to make without a catch. A return value would be a wider interface decision than this problem needs. The signatures therefore stay as they are, and the improvement lives in the log and in the entries that now get through.

The outer catch in the write method remains necessary. Whatever goes wrong outside a single entry, for instance a map modified while it is being iterated, still lands there, and so would a failure to open the database. It reports "insert or update table config" without a key, since no single key is to blame. All the catches share a small helper, logFailure, which writes one line with the statement and the exception and then prints the stack trace as before, so no detail is lost.

containsKey needs attention for the same reason. It returns without closing its cursor, whether or not a row was found, so each map entry leaves one behind. With the loop now carrying on after failures, I want each lookup to clean up after itself even if moveToFirst throws, so the close goes into a finally. The inner getCount test disappears: once moveToFirst has returned true there is at least one row, so its else branch can never be reached. The answer for any key is unchanged.

In queryConfig, an absent key is not an error, so that line stays at debug level, but it now carries the select text and the key instead of only 没有数据. A read that throws is logged as an error with the same select text plus " failed: ". That separates two situations that probably look identical to a caller. resetConfig gets the same treatment with "delete from table config"; its row count message is already informative and stays.

Tests should pin the loop first: with a null key between two good keys in a LinkedHashMap, both good keys must be readable afterwards and no exception may escape. A second should write an existing key with a new value and find the new value, not a duplicate row. A third should make an insert fail, perhaps by means of a trigger that aborts it, and check that the error names the key, that no success line appears and that the following entry is stored. Asserting on messages depends on how LogcatUtil writes its output, which still has to be checked.

@@ -3,7 +3,8 @@
  * shared instance. insertOrUpdateConfig writes each map entry as an update or an insert, depending
  * on containsKey. queryConfig reads a single value and resetConfig empties the table. Each public
  * method opens its own database handle, closes it in finally, and logs and swallows exceptions
- * instead of throwing them.
+ * instead of throwing them. Each logged failure names the operation and, where there is one, the
+ * config key it concerns. A map entry that cannot be written does not stop the entries after it.
  */
 package com.lanbenex.susong.util;
 
@@ -63,31 +64,24 @@
 
 			if(sqLiteDatabase != null) {
 
-				// No transaction wraps this loop. If an exception occurs, entries already written
-				// stay written and the remaining entries are skipped.
+				// No transaction wraps this loop. Each entry is written on its own, so one that
+				// fails is logged and the entries before and after it are still written.
+				int failedCount = 0;
 				Iterator<String> iterator = map.keySet().iterator();
 				while (iterator.hasNext()) {
 					String key = iterator.next();
-					ContentValues values = new ContentValues();
-					values.put("config_key",key);
-					values.put("config_value",map.get(key));
-
-					// An existing key is updated and a new key is inserted, so calling again with
-					// the same key changes the row instead of adding a second one.
-					boolean containsKey = containsKey(sqLiteDatabase,key);
-					if (containsKey) {
-						sqLiteDatabase.update(Table_NAME,values,"config_key=? ",new String[]{key});
-						LogcatUtil.d(TAG, "update table "+Table_NAME+" where config_key="+key+" and config_value="+map.get(key));
-					} else {
-						sqLiteDatabase.insert(Table_NAME,null,values);
-						LogcatUtil.d(TAG, "insert into table " + Table_NAME + " where config_key=" + key + " and config_value=" + map.get(key));
+					if (!writeEntry(sqLiteDatabase, key, map.get(key))) {
+						failedCount++;
 					}
+				}
+				if (failedCount > 0) {
+					LogcatUtil.e(TAG, "table " + Table_NAME + ": " + failedCount + " of " + map.size() + " entries not written");
 				}
 			} else {
 				LogcatUtil.e(TAG, "没有获取到SQLiteDatabase ");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("insert or update table " + Table_NAME, e);
 		} finally {
 			if(sqLiteDatabase != null) {
 				sqLiteDatabase.close();
@@ -109,16 +103,65 @@
 						null, 
 						null, 
 						null);
-		// moveToFirst succeeds only when the query returned a row, so the key counts as present
-		// exactly when at least one row matches.
-		if (cursor != null && cursor.moveToFirst()) {
-			if (cursor.getCount() > 0 ) {
-				containsKey = true;
+		try {
+			// moveToFirst succeeds only when the query returned a row, so the key counts as
+			// present exactly when at least one row matches.
+			containsKey = cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return containsKey;
+	}
+
+	/**
+	 * 写入单条配置数据. A failure is logged with its key and returned as false, never thrown.
+	 * @param sqLiteDatabase
+	 * @param key
+	 * @param value
+	 * @return 写入成功返回 true，否则返回 false
+	 */
+	private boolean writeEntry(SQLiteDatabase sqLiteDatabase, String key, String value) {
+		String where = " where config_key=" + key;
+		// Always describes the statement that is running, so a failure is reported against it.
+		String statement = "select from " + Table_NAME + where;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("config_key",key);
+			values.put("config_value",value);
+
+			// An existing key is updated and a new key is inserted, so calling again with
+			// the same key changes the row instead of adding a second one.
+			boolean written;
+			if (containsKey(sqLiteDatabase,key)) {
+				statement = "update table " + Table_NAME + where;
+				written = sqLiteDatabase.update(Table_NAME,values,"config_key=? ",new String[]{key}) > 0;
 			} else {
-				containsKey = false;
-			}
-		}
-		return containsKey;
+				statement = "insert into table " + Table_NAME + where;
+				// insert would hide the cause behind -1; insertOrThrow passes it to the catch.
+				written = sqLiteDatabase.insertOrThrow(Table_NAME,null,values) != -1;
+			}
+			if (written) {
+				LogcatUtil.d(TAG, statement + " and config_value=" + value);
+			} else {
+				LogcatUtil.e(TAG, statement + " failed: no row was written");
+			}
+			return written;
+		} catch (Exception e) {
+			logFailure(statement, e);
+			return false;
+		}
+	}
+
+	/**
+	 * 记录失败的操作及其原因.
+	 * @param statement 失败的操作
+	 * @param e 失败的原因
+	 */
+	private void logFailure(String statement, Exception e) {
+		LogcatUtil.e(TAG, statement + " failed: " + e);
+		e.printStackTrace();
 	}
 
 	/**
@@ -151,11 +194,11 @@
 					value=cursor.getString(cursor.getColumnIndex("config_value"));
 					LogcatUtil.d(TAG, "select from "+Table_NAME+" where config_key="+key+" and config_value="+value);
 				} else {
-					LogcatUtil.d(TAG, "没有数据");
+					LogcatUtil.d(TAG, "没有数据: select from "+Table_NAME+" where config_key="+key);
 				}
 			} 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("select from "+Table_NAME+" where config_key="+key, e);
 		} finally {
 			if(sqLiteDatabase!=null){
 				sqLiteDatabase.close();
@@ -179,7 +222,7 @@
 			int deleteRowsCount = sqLiteDatabase.delete(Table_NAME,null, null);
 			LogcatUtil.d(TAG, "删除了表" + Table_NAME + "中" + deleteRowsCount + "条数据");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("delete from table " + Table_NAME, e);
 		} finally {
 			if(sqLiteDatabase != null) {
 				sqLiteDatabase.close();
